Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image decoding helpers ignore that tag. As a result, the crop screen and the device icon show such pictures lying on their side. The reduced-size decode also picks its sample size against the stored shape, not the shape the user sees. Both decode helpers should return images the right way up. The reduced decode should size against the upright shape, so the picture still covers the requested area.

Both `getBitmapFromFile` overloads hand the file path straight to `BitmapFactory.decodeFile` and return whatever it produces. `BitmapFactory` returns the pixels in the order they are stored and does not look at the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid and tag it ROTATE_90 or ROTATE_270. For such files, both overloads give a bitmap that is on its side. The crop screen loads its image through these helpers, and the device icon path does too. It decodes at full size, scales to 160 by 160 with `changBitmapSize` and rounds the result with `toImageCircle`. In both places the picture appears sideways.

The fix belongs in the decode helpers, because they are the one place that knows the file. I will read the orientation with `android.media.ExifInterface`, which is part of the platform the class already builds on. I will turn the decoded bitmap with a `Matrix` passed to `Bitmap.createBitmap`. I considered a separate public rotate step that callers would chain after decoding. That would leave every caller to remember it, and the reduced decode would still choose its sample size from the wrong shape. So the rotation happens inside the helpers. Two small private helpers keep it in one place: one turns the orientation tag into 0, 90, 180 or 270 degrees, and one rotates a bitmap by that amount.

The sample-size loop needs more than a rotation at the end. Today it halves while `options.outWidth / (sampleSize * 2) > width` and `options.outHeight / (sampleSize * 2) > height`. The `width` and `height` a caller passes describe the picture as it will be displayed. For a file stored sideways, the stored width is the displayed height. So for 90 and 270 I swap the targets before the loop and leave the bounds as decoded. For 0 and 180 nothing changes, so the worked example in the existing comment still holds for an upright 4000x3000 file.

Here is an example where the two versions differ. Take a file stored as 4000x1000 with ROTATE_90, so it is 1000x4000 upright, and a request of 400x1500. The present loop compares 2000 against 400 and 500 against 1500, stops at sample size 1, and returns a 4000x1000 bitmap lying on its side. The new loop compares against swapped targets, 1500 and 400. It takes 2000 > 1500 and 500 > 400, so it doubles once, then stops because 1000 is not > 1500. It decodes 2000x500 and rotates that to 500x2000, which is upright and still larger than 400x1500 in both directions. A file with no orientation tag gives rotation 0, and both overloads return exactly what they return now.

Edge cases matter here. `decodeFile` returns null for an unreadable or non-image file, and callers get that null today. The rotate helper therefore passes null through untouched rather than throwing. It also returns the same bitmap when the angle is 0, so unrotated files need no extra bitmap. Opening `ExifInterface` can throw `IOException`, for example for a missing file. I treat that as no rotation, and the decode then behaves as it does now. Formats without EXIF simply report the default orientation. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from cameras, and I leave them unrotated rather than half-handle them.

Memory matters, because rotation briefly holds two bitmaps. After `createBitmap` I recycle the source, but only when a new bitmap was actually produced. `createBitmap` can hand back the same instance, and recycling that would destroy the result. The caller never sees the intermediate bitmap, so recycling it is safe.

Besides the two methods and the new helpers, the imports gain `Matrix`, `ExifInterface` and `IOException`. The class header comment and both method comments have to say that images come back upright, and the reduced-decode comment has to say that the size is measured against the upright shape. Callers notice one thing: images tagged with a quarter or half turn now arrive rotated. A sideways file also gains the swapped dimensions. Untagged images are unchanged.

A test should decode a small JPEG tagged ROTATE_90. It should check that the full-size overload swaps width and height. It should check that the reduced overload picks its sample size from the swapped targets, as in the 4000x1000 case above. An untagged file should give the same dimensions as before. A non-image file should still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode image files at full or reduced size, rescale a bitmap, crop it to a
  * centred circle, and turn a file or media uri into a file path. The reduced decode reads the
- * image bounds first and then decodes again with a sample size. The helpers keep no state between
+ * image bounds first and then decodes again with a sample size. Decoded images are turned upright
+ * from their EXIF orientation tag. The helpers keep no state between
  * calls.
  */
 package com.norvidor.racks.common;
@@ -11,27 +12,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
     /**
-     * Decodes at full resolution, with no sampling.
+     * Decodes at full resolution, with no sampling, turned upright from the EXIF orientation.
      */
     public static Bitmap getBitmapFromFile(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        return rotate(BitmapFactory.decodeFile(file.getPath()), getRotation(file));
     }
 
     /**
      * Decodes the file scaled down by the largest power of two that keeps it larger than width x
-     * height.
+     * height once turned upright from the EXIF orientation.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         // Two passes: the first reads only the bounds, and the second decodes with the chosen
@@ -40,14 +44,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int sampleSize = 1;
-        // For a 4000x3000 file and a 1000x700 request, 4000/2 > 1000 and 3000/2 > 700 give 2; then
-        // 4000/4 = 1000 is not > 1000, so the sample size stays 2.
-        while (options.outWidth / (sampleSize * 2) > width && options.outHeight / (sampleSize * 2) > height) {
+        int rotation = getRotation(file);
+        // A file stored sideways (90 or 270) is measured against the request turned the same way.
+        int boundsWidth = rotation % 180 == 0 ? width : height;
+        int boundsHeight = rotation % 180 == 0 ? height : width;
+        // For an upright 4000x3000 file and a 1000x700 request, 4000/2 > 1000 and 3000/2 > 700 give
+        // 2; then 4000/4 = 1000 is not > 1000, so the sample size stays 2.
+        while (options.outWidth / (sampleSize * 2) > boundsWidth
+                && options.outHeight / (sampleSize * 2) > boundsHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getPath(), options), rotation);
     }
 
     public static Bitmap changBitmapSize(Bitmap bitmap, int width, int height) {
@@ -91,4 +100,42 @@
             cursor.close();
         }
     }
+
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when the file
+     * has none or cannot be read.
+     */
+    private static int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when degrees is 0 or it is null.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
